The preset book grid on the home tab never shows more than two columns, whatever the screen. On a tablet or a wide window that leaves a few huge covers and lots of scrolling. The grid should use more columns when there is room for them, but never more columns than there are books. It should follow the width if that changes while the tab is alive, without throwing the reader back to the top. Ordinary phone widths should keep their two columns, and a single book or an empty shelf should keep its one column and current side padding.

The grid setup in onCreateView decides its column count from one input, the number of books. With more than one book it uses two columns and a 12dp gap; otherwise it uses one column and 24dp. The width of the screen plays no part, so a window 800dp wide gets the same two columns as one 360dp wide. Leaving aside any spacing between cells, each cell on the wide window is then about 388dp across, which is more than a whole narrow phone.

There is a second half to the problem. All of that setup sits inside the branch that runs only while rootView is null. Once the tree has been inflated, the column count, the padding and the adapter are fixed for as long as the fragment lives. If the width changes and the fragment survives, nothing looks at the grid again. A better formula in the same spot would therefore only be right for the width the tab happened to start with.

So I want two things: a column count that takes the width into account, and a way to apply it again later. The inflation and the status bar padding must stay in the run-once branch, because the padding is added to whatever is already there and would grow on each call. Only the grid arrangement moves out, into a method that is safe to repeat. The book list is loaded once, as today, and kept in a field so that a new arrangement does not have to go back to the store.

For the width I use screenWidthDp from the Android Configuration. It is already in dp, so the rule reads the same on every density, and it describes the window the app currently has, which also suits split screen. The alternative was to measure gridView itself, but it has no width yet when onCreateView runs, and I would need a layout listener plus a second pass that the user might see. Integer resources per screen size would also work, but they cannot take the number of books into account, so code would be needed anyway.

The rule is one column per full 240dp of width, with a floor of two and a ceiling of the number of books. The floor is what protects phones: 360 divided by 240 is 1 in integer arithmetic, and the floor lifts it to 2. The third column first appears at 720dp, since 719 still divides to 2. I chose 240 because it keeps cells on wide screens clearly larger than the roughly 168dp that a 360dp phone gives them, without letting them grow to twice that once there are three or more columns and the number of books does not cap the count.

Take five books at 800dp. The present lines give two columns with a 12dp gap. The new lines compute 800 / 240 = 3, which is below five and above two, so the grid gets three columns and the same 12dp gap. The same five books at 360dp give two columns and 12dp both before and after, so a typical phone held upright sees no difference.

The ceiling matters for short lists. Three books on a 1280dp window would divide to five columns, and two of them would stand empty on the right. Capped by the count, the result is three and the row is full. With two books the cap and the floor agree on two. With one book or none the method returns 1 before it looks at the width, and since the gap follows from having more than one column, those cases keep their 24dp.

Android defines an undefined screenWidthDp as zero. That divides to zero and the floor turns it into two, which is exactly the present result, so it needs no special case. It does mean I cannot use zero to say that the grid has never been arranged, so the remembered width starts at -1 instead.

The arrangement is asked for in two places. onCreateView does it on every call, which covers a reused tree that is handed back after the width has changed. onConfigurationChanged does it with the configuration it receives, which covers an activity that handles the change itself and is not recreated. That callback can arrive before the view has been built, so it has to do nothing while rootView is null; the later onCreateView reads the current width anyway.

Repeating the work must not cost anything when nothing has changed. The method compares the incoming width with the one it last used and returns early if they match, so a plain return to the tab keeps its adapter and its scroll offset. I compare widths rather than column counts on purpose. BookGridAdapter receives the column count and the gap, and probably derives its cell size from them and the screen width. Going from 360dp to 640dp stays at two columns, yet cells sized for the narrow screen would be wrong there, so a fresh adapter is the right answer.

A fresh adapter sends a GridView back to the top, which would be an annoying side effect of turning the device. I read the first visible position before touching the grid and select it again afterwards, but only if it is above zero, so the first arrangement behaves as it does now. The row may start with a slightly earlier book once the column count differs, because the grid selects whole rows. That is good enough: the book the reader was looking at is still on screen.

Nothing changes for the rest of the app. HomeTabActivity adds the fragment with its plain constructor, and that stays as it is. Two things outside this class still need checking: whether that activity lets the screen rotate and handles the change itself, and whether BookGridAdapter reads the screen width afresh each time it is constructed. If it caches the width somewhere, the column count would be right but the cells would not fill the row.

A test should pin down the column count at its edges: no books and one book at 800dp give one column, five books give two at 360dp and at 719dp and three at 720dp, and three books at 1280dp give three. At fragment level it is worth checking that a repeated onCreateView at the same width keeps the same adapter instance, that a configuration change to another width replaces it and keeps a scrolled position, and that a configuration change before the first onCreateView passes quietly.

@@ -2,11 +2,13 @@
  * Home tab that shows a grid of locally stored preset books above three shortcut rows, which open
  * the bookshelf list, the photo screen and the magazine template screen and record a tracking
  * event for each. onCreateView inflates the layout only once and keeps it in rootView, so later
- * calls return the same view without rebuilding the grid. Click listeners are bound again on every
- * call. Tapping a grid cell packs the book's seq into a PageState bundle and opens BookActivity.
+ * calls return the same view. The grid's columns follow the screen width: it is arranged again only
+ * when that width has changed. Click listeners are bound again on every call. Tapping a grid cell
+ * packs the book's seq into a PageState bundle and opens BookActivity.
  */
 package com.galnovio.wonderfie.gui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
      */
     private View rootView;
     private GridView gridView;
+    
+    /**
+     * Screen width in dp that earns the grid one column; only counts beyond the usual two.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    
+    /**
+     * Loaded once together with rootView.
+     */
+    private List<MyBook> books;
+    /**
+     * Screen width in dp the grid was last arranged for; -1 until the first arrangement, because
+     * Android uses 0 for an undefined width.
+     */
+    private int gridWidthDp = -1;
     
     private void bindClickListeners()
     {
@@ -89,6 +106,51 @@
         });
     }
 
+    /**
+     * One book (or none) always gets a single column. More books get at least two columns, and
+     * further ones as the width allows, but never more columns than books.
+     */
+    private static int countColumns(int bookCount, int widthDp)
+    {
+        if (bookCount <= 1)
+        {
+            return 1;
+        }
+        return Math.max(2, Math.min(bookCount, widthDp / COLUMN_WIDTH_DP));
+    }
+    
+    /**
+     * Sets columns, side padding and adapter for the given screen width. Does nothing if the grid
+     * is already arranged for that width.
+     */
+    private void arrangeGrid(int widthDp)
+    {
+        if (widthDp == gridWidthDp)
+        {
+            return;
+        }
+        gridWidthDp = widthDp;
+        
+        // Example: one book gives a single column with 24dp side padding; five books give two
+        // columns with 12dp on a 360dp screen and three columns with 12dp on an 800dp one.
+        int columns = countColumns(books.size(), widthDp);
+        int pageGap = AppUtils.dpToPixels(getContext(), columns > 1 ? 12.0F : 24.0F);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        
+        gridView.setNumColumns(columns);
+        gridView.setPadding(pageGap, gridView.getPaddingTop(), pageGap, gridView.getPaddingBottom());
+        
+        // Column count and gap go to the adapter along with the list, so it can size its cells
+        // to match the grid padding set above.
+        gridView.setAdapter(new BookGridAdapter(getContext(), books, columns, pageGap));
+        
+        // A new adapter starts at the top, so go back to where the reader was.
+        if (firstVisible > 0)
+        {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -104,32 +166,11 @@
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
             
             gridView = (GridView) rootView.findViewById(R.id.gv_books);
-            PresetBookStore store = new PresetBookStore();
-            List<MyBook> list = store.getHomeLocalBooks();
-            
-            int pageGap;
-            int count = list.size();
-            int columns = 1;
-            // Example: one book (or none) gives a single column with 24dp side padding; three
-            // books give two columns with 12dp.
-            if (count > 1)
-            {
-                columns = 2;
-                pageGap = AppUtils.dpToPixels(inflater.getContext(), 12.0F);
-            }
-            else
-            {
-                pageGap = AppUtils.dpToPixels(inflater.getContext(), 24.0F);
-            }
-            
-            gridView.setNumColumns(columns);
-            gridView.setPadding(pageGap, gridView.getPaddingTop(), pageGap, gridView.getPaddingBottom());
-            
-            // Column count and gap go to the adapter along with the list, so it can size its cells
-            // to match the grid padding set above.
-            BookGridAdapter adapter = new BookGridAdapter(getContext(), list, columns, pageGap);
-            gridView.setAdapter(adapter);
+            books = new PresetBookStore().getHomeLocalBooks();
         }
+        
+        // Also runs for a reused view, whose screen width may have changed in the meantime.
+        arrangeGrid(getResources().getConfiguration().screenWidthDp);
         
         // Runs on every call, even when the view is reused; setOnClickListener replaces any
         // earlier listener, so handlers do not pile up.
@@ -138,4 +179,15 @@
         return rootView;
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is no grid yet; it will read the width itself.
+        if (null != rootView)
+        {
+            arrangeGrid(newConfig.screenWidthDp);
+        }
+    }
+    
 }
